Calling startScanByDeviceSSID on a ScanWifiDeviceTask changes how that instance filters from then on. Later ordinary scans keep error-coded SSIDs they should drop, even when the by-SSID call was refused, and a refused call can also change the pattern of a scan already running. Same-device filtering should apply only to the run that asked for it, and a call that starts nothing should leave filtering untouched. Return codes stay as they are.

The by-SSID entry point writes run state before it knows whether there will be a run. Its first statement sets scanSameDevice to true, ahead of even the empty-SSID check, and nothing sets it back. Later it stores the derived pattern in mMatchRex and only then calls startScan, which can still return -1, -2 or -3, or throw. Both fields belong to the instance, and scanSameDevice decides whether filterWifiResult keeps every matching SSID or drops error-coded ones. So a choice meant for one run leaks into every later one, and a rejected call can disturb a run that is already going.

Two inputs show it. With an empty string, startScanByDeviceSSID returns -5 today, yet scanSameDevice is already true; an ordinary startScan afterwards keeps error-coded SSIDs. With AB_12_3456_7F_ABCD_123456_1A while another scan is active and Wi-Fi has gone off, the call returns -1, but mMatchRex already holds the pattern for that single device, so the active scan's next result read probably reports only that device. With the new behaviour the first call still returns -5 and the flag keeps its value, and the second still returns -1 while the active scan keeps both its pattern and its mode.

Setting the flag back to false in stopScan is the obvious smaller remedy, but it misses calls that fail before any run exists, and it does nothing for the pattern overwritten mid-run. Setting it to true after startScan returns 0 is no better, because the timer's tasks are already scheduled by then and read the field on another thread. I prefer to carry the mode as an argument. The public four-argument startScan keeps its signature and hands over false to a private overload that holds the existing body; startScanByDeviceSSID hands over true. The overload assigns scanSameDevice next to mCallback, mMatchRex and mScanTime, past the checks and before the timer starts, so all the settings of a run change together or not at all.

In startScanByDeviceSSID the pattern then only needs to be a local variable. The catch branch returns -5, so the variable is always assigned by the time it is used. The comment saying the flag is never reset goes away, and the one on the field has to say that each start decides the value. ScanDeviceFragment uses the four-argument startScan on an instance it creates itself, so that call compiles as before and still runs with the flag false.

A test should pin down three things: an ordinary scan after a by-SSID scan on the same instance drops error-coded SSIDs again; an empty or malformed SSID gives -5 and leaves the next ordinary scan unaffected; and a by-SSID call refused during an active scan changes neither that scan's pattern nor its mode. A successful by-SSID scan should still report every error code of its device.

@@ -82,7 +82,8 @@
     private WifiManager wifiManager;
     private AtomicBoolean isScaning = new AtomicBoolean(false);//用于标记当前的扫描是否执行中
     /**
-     * Set by startScanByDeviceSSID. When true, filterWifiResult keeps every matching SSID instead
+     * Set each time a run starts: true for startScanByDeviceSSID and false for every other start.
+     * When true, filterWifiResult keeps every matching SSID instead
      * of dropping the error-coded ones.
      */
     private boolean scanSameDevice = false;
@@ -111,6 +112,16 @@
      */
     @Override
     public int startScan(String matchRex, int scanTime, Context context, ScanResultCallback callback) {
+        return startScan(matchRex, scanTime, false, context, callback);
+    }
+
+    /**
+     * 开始扫描 需在mainThread
+     *
+     * @param sameDevice 是否保留同一设备所有错误码的ssid,只对本次扫描有效
+     * @return -1 wifi硬件不可用, -2 wifi权限未打开, -3 gps未打开
+     */
+    private int startScan(String matchRex, int scanTime, boolean sameDevice, Context context, ScanResultCallback callback) {
         // The checks run in this order, so the first one that fails decides the code: hardware
         // state gives -1, fine location permission gives -2 and the GPS provider gives -3.
         if (!WiFiUtil.getInstance(context).checkStateCanUse()) {
@@ -134,7 +145,10 @@
         gtScanResults.clear();
         isScaning.set(true);
         this.mCallback = callback;
+        // The filter settings change only here, after every check has passed, so a refused call
+        // leaves them alone.
         this.mMatchRex = matchRex;
+        this.scanSameDevice = sameDevice;
         this.mScanTime = scanTime;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -228,9 +242,8 @@
      * @return -1 wifi硬件不可用, -2 wifi权限未打开, -3 gps未打开, -5 ssid格式不正确
      */
     public int startScanByDeviceSSID(String deviceSSID, int scanTime, Context context, ScanResultCallback callback) {
-        // Set before any check and never reset in this class, so later runs on this instance also
-        // keep every matching SSID.
-        scanSameDevice = true;
+        // Kept local until startScan accepts the run, so a refused call changes no filter setting.
+        String matchRex;
         if (TextUtils.isEmpty(deviceSSID)) {
             return -5;
         }
@@ -244,8 +257,7 @@
                 // becomes AB_12_3456_7F_ABCD_123456_ followed by two alphanumeric classes. The
                 // prefix holds only letters, digits and underscores, so the regex reads it as
                 // literal text.
-                String matchRex = deviceSSID.substring(0, deviceSSID.lastIndexOf("_") + 1) + SCAN_MATCH_APPOINT_REX;
-                mMatchRex = matchRex;
+                matchRex = deviceSSID.substring(0, deviceSSID.lastIndexOf("_") + 1) + SCAN_MATCH_APPOINT_REX;
                 LogUtil.i(TAG, "开始扫描的指定ssid的格式为");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,7 +265,7 @@
             }
         }
         // Passes the derived pattern on. startScan can still return -1, -2 or -3, or throw.
-        return startScan(mMatchRex, scanTime, context, callback);
+        return startScan(matchRex, scanTime, true, context, callback);
     }
 
 
